An approval template can be filled in but cannot be asked what it amounts to. Its on/off settings are plain strings, so a value such as "Yes" is kept silently and does not match "yes". The names of the sequence and decision stages exist, yet nothing says which stages a template has, which would run, or which comes next. Callers should get one consistent answer to these questions, be able to turn the settings on or off without spelling the words, and obtain a readable list of contradictions in a template. Existing accessors and stored values must stay as they are.

ApproveInfo describes how an approval runs, but today it only holds the parts. The switches enableApprove and enableModify are strings whose field comments name two values, yes and no. The setter's own comment admits that nothing enforces this: "Yes" or null is kept and compares unequal to "yes". Whoever wants to know whether approval is on has to fetch the string, know the right word and pick a comparison. Each caller can get that slightly wrong in its own way.

The stages have the same gap. SEQ and DEC are public and match the field names sequence and decision, but they are bare words with no behaviour behind them. To learn whether a template has a sequence stage, a caller must fetch the list and decide for itself whether null and empty mean the same thing. Equality treats those two as different, which is right for comparing stored values but says nothing about whether there is any step to carry out.

So I want the template to answer for itself: is approval on, is modification on, which stages are set up, which of them run, what follows a given stage, and what in the template does not make sense. These answers all derive from fields the class already owns, so this is the natural home for them. A separate helper would have to repeat the same words and the same null handling at a distance from the data.

The first decision is how strictly to read a switch. Accepting "Yes" or "YES" as on looks friendly, but other code probably compares the raw string with "yes", and a lenient reading here would make the two disagree about the same template. I keep the exact word: approveEnabled() and modifyEnabled() are true only for "yes". An odd spelling then reads as off, as it does under an exact comparison now, and problems() reports it instead of letting it pass silently.

Rejecting bad values in setEnableApprove is the other obvious route, and I decide against it. The setter accepts any string today, and stored templates that contain an odd value would start to fail while being loaded. Normalising inside the setter is no better, because the getter would return something other than what was put in. The setters stay as they are, and switchApprove(boolean) and switchModify(boolean) sit beside them for code that wants the correct word written for it.

Naming needs care. A class shaped like this is probably mapped to and from a stored or transmitted form through its getters and setters. A method called isApproveEnabled or getStages could turn up as a new property there, and an overload of setEnableApprove taking a boolean could make the setter ambiguous to a mapper. For that reason none of the new methods starts with get, is or set. I put this in a comment on approveEnabled(), since a later tidy-up could easily undo it.

For the stages I keep one private list, STAGES, holding SEQ and then DEC, and let everything else follow its order. The class declares the decision field ahead of the sequence field, so declaration order is no guide. The decision is the final ratification and the sequence holds the approval steps, so sequence first is probably the order the flow uses. That is the one assumption worth confirming with whoever executes the flow, and keeping it in a single list makes it cheap to correct.

hasStage(stage) says whether a stage is set up: a sequence needs at least one step, a decision needs to be non-null. configuredStages() gathers those names, and activeStages() gives the same list when approval is on and an empty one otherwise. Keeping the two apart matters, because an editing screen wants to know what is filled in even while the switch is off, whereas code that runs the flow must see nothing to run.

nextStage(stage) walks the active stages, and null stands for the start. It looks only at names after the given one in STAGES, so asking what follows SEQ gives DEC even when the sequence itself is empty. After DEC the answer is null, meaning the approval ends. A name that is neither SEQ nor DEC is a programming mistake, so both hasStage and nextStage throw IllegalArgumentException naming it, rather than returning an answer that looks like a normal end of the flow.

Take a template with enableApprove set to "Yes", two steps in the sequence and no decision. At present getEnableApprove() returns "Yes", an exact comparison with "yes" fails, and nothing explains why approval does not start. With the new methods approveEnabled() is false, configuredStages() gives sequence, activeStages() is empty, and problems() holds one entry: enableApprove is "Yes", expected "yes" or "no". The getter still returns "Yes".

Now take "yes" with an empty sequence list and a fresh ApproveDecision. Today a caller that checks the sequence only for null would take the empty list for a real stage. With the new methods configuredStages() and activeStages() both give decision alone, nextStage(null) gives decision, nextStage(DEC) gives null, and problems() is empty. If the decision is null as well, problems() says that approval is switched on but neither sequence nor decision is set up.

problems() must stay modest about what it calls wrong. A null switch is merely unset: ErpService creates a new ApproveInfo and puts an ApproveDecision into it when none is there, so partly filled templates are ordinary. SmartAdjustProjectPartParser sets the initiator on an existing template, so a missing initiator can be legitimate at an earlier point and I do not report it. Null entries in the sequence or the preset variables are reported with their index, since nobody can act on them. The method only reports; it neither throws nor alters anything.

One limit follows from that. A decision counts as set up as soon as it is non-null, even if no rule has been chosen in it. Judging its contents belongs to ApproveDecision, and guessing at them here would tie this class to details it does not own. Some comments have to move along with the behaviour: the constants' comment speaks of two constants, and the setter comments should say how the stored values are now read. The remark in equals about null and empty lists stays true, but it deserves a note that both mean no sequence stage.

Tests should pin the strict reading of the switches with "yes", "no", "Yes" and null, and check that switchApprove(true) stores exactly "yes". They should cover the four combinations of sequence and decision with approval on and off, nextStage from null, SEQ and DEC, and the exception for an unknown name. For problems() I would check an odd switch value, a switched-on template with no stage, a null step at a known index, and a clean template giving an empty list. A round trip through whatever mapping the program uses should confirm that no new property appears.

@@ -2,15 +2,25 @@
 
 import com.drarenor.athena.domain.definition.Identity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApproveInfo {
     /**
-     * The two constants hold the same words as the names of the sequence and decision fields;
-     * being static, they take no part in equals, hashCode or toString.
+     * SEQ and DEC name the two stages of an approval and hold the same words as the names of the
+     * sequence and decision fields; YES and NO are the two values of the enable switches. Being
+     * static, none of them takes part in equals, hashCode or toString.
      */
     public static final String SEQ = "sequence";
     public static final String DEC = "decision";
+    public static final String YES = "yes";
+    public static final String NO = "no";
+    /**
+     * The stages in the order in which an approval goes through them.
+     */
+    private static final List<String> STAGES = Collections.unmodifiableList(Arrays.asList(SEQ, DEC));
     /**
      * 模板id
      */
@@ -21,10 +31,12 @@
     private String templateName;
     /**
      * 是否启用审批：yes；no；
+     * 其他值（包括空值）视为未启用，见 approveEnabled()
      */
     private String enableApprove;
     /**
      * 是否启动修改审批模板：yes；no；
+     * 其他值（包括空值）视为未启动，见 modifyEnabled()
      */
     private String enableModify;
     /**
@@ -36,12 +48,12 @@
      */
     private ApproveInitiator initiator;
     /**
-     * 批准节点
+     * 批准节点，不为空时即为 DEC 阶段
      */
     private ApproveDecision decision;
 
     /**
-     * 审批节点
+     * 审批节点，至少有一个节点时即为 SEQ 阶段
      */
     private List<ApproveSequenceItem> sequence;
 
@@ -67,10 +79,26 @@
         return enableApprove;
     }
 
+    /**
+     * Whether approval is switched on. Only the exact value "yes" counts; null, "no" and any other
+     * spelling read as off. This and the other derived answers are deliberately not named like bean
+     * getters, so that they do not show up as properties where the class is mapped by its getters.
+     */
+    public boolean approveEnabled() {
+        return YES.equals(this.getEnableApprove());
+    }
+
     public String getEnableModify() {
         return enableModify;
     }
 
+    /**
+     * Whether the template may be modified, read in the same strict way as approveEnabled.
+     */
+    public boolean modifyEnabled() {
+        return YES.equals(this.getEnableModify());
+    }
+
     public String getType() {
         return type;
     }
@@ -87,6 +115,62 @@
         return sequence;
     }
 
+    /**
+     * Whether the given stage, SEQ or DEC, is set up, no matter if approval is switched on. A
+     * sequence needs at least one step; a decision only has to be present.
+     *
+     * @throws IllegalArgumentException if the name is neither SEQ nor DEC
+     */
+    public boolean hasStage(final String stage) {
+        checkStage(stage);
+        if (SEQ.equals(stage)) {
+            final List<ApproveSequenceItem> steps = this.getSequence();
+            return steps != null && !steps.isEmpty();
+        }
+        return this.getDecision() != null;
+    }
+
+    /**
+     * The names of the stages that are set up, in flow order, even while approval is switched off.
+     */
+    public List<String> configuredStages() {
+        final List<String> stages = new ArrayList<>();
+        for (final String stage : STAGES) {
+            if (hasStage(stage)) stages.add(stage);
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * The names of the stages an approval really goes through: the configured ones when approval is
+     * switched on, none otherwise.
+     */
+    public List<String> activeStages() {
+        return approveEnabled() ? configuredStages() : Collections.<String>emptyList();
+    }
+
+    /**
+     * The active stage that follows the given one, or null when the approval ends there. Passing
+     * null asks for the first stage.
+     *
+     * @throws IllegalArgumentException if the name is not null and neither SEQ nor DEC
+     */
+    public String nextStage(final String stage) {
+        if (stage != null) checkStage(stage);
+        final List<String> active = activeStages();
+        // indexOf gives -1 for null, so the search then starts at the first stage.
+        for (int i = STAGES.indexOf(stage) + 1; i < STAGES.size(); i++) {
+            if (active.contains(STAGES.get(i))) return STAGES.get(i);
+        }
+        return null;
+    }
+
+    private static void checkStage(final String stage) {
+        if (!STAGES.contains(stage)) {
+            throw new IllegalArgumentException("unknown approve stage: " + stage);
+        }
+    }
+
     public String getSequenceRepeatActSkip() {
         return sequenceRepeatActSkip;
     }
@@ -105,16 +189,31 @@
 
     /**
      * Any string is stored; the yes/no values in the field comment are not enforced, so "Yes" or
-     * null would be kept and would compare unequal to "yes".
+     * null would be kept and would compare unequal to "yes". Both read as off in approveEnabled,
+     * and problems reports the former.
      */
     public void setEnableApprove(final String enableApprove) {
         this.enableApprove = enableApprove;
     }
 
+    /**
+     * Stores the exact word that approveEnabled looks for, so that callers need not spell it.
+     */
+    public void switchApprove(final boolean on) {
+        this.setEnableApprove(on ? YES : NO);
+    }
+
     public void setEnableModify(final String enableModify) {
         this.enableModify = enableModify;
     }
 
+    /**
+     * Stores the exact word that modifyEnabled looks for.
+     */
+    public void switchModify(final boolean on) {
+        this.setEnableModify(on ? YES : NO);
+    }
+
     public void setType(final String type) {
         this.type = type;
     }
@@ -123,13 +222,16 @@
         this.initiator = initiator;
     }
 
+    /**
+     * Any non-null decision sets up the DEC stage, even one without rules; null takes the stage away.
+     */
     public void setDecision(final ApproveDecision decision) {
         this.decision = decision;
     }
 
     /**
      * The list is kept by reference and in the caller's order, and that order takes part in equals
-     * and hashCode.
+     * and hashCode. A null or empty list means that there is no SEQ stage.
      */
     public void setSequence(final List<ApproveSequenceItem> sequence) {
         this.sequence = sequence;
@@ -145,6 +247,38 @@
      */
     public void setPresetVariables(final List<Identity> presetVariables) {
         this.presetVariables = presetVariables;
+    }
+
+    /**
+     * Describes what is contradictory or unreadable in the template, one text per finding; the list
+     * is empty when there is nothing to report. Switches that are null count as unset and are not
+     * reported, and neither is a missing initiator, which may be filled in later. The template
+     * itself is left as it is.
+     */
+    public List<String> problems() {
+        final List<String> problems = new ArrayList<>();
+        checkSwitch("enableApprove", this.getEnableApprove(), problems);
+        checkSwitch("enableModify", this.getEnableModify(), problems);
+        if (approveEnabled() && configuredStages().isEmpty()) {
+            problems.add("approval is switched on but neither " + SEQ + " nor " + DEC + " is set up");
+        }
+        checkEntries(SEQ, this.getSequence(), problems);
+        checkEntries("presetVariables", this.getPresetVariables(), problems);
+        return problems;
+    }
+
+    private static void checkSwitch(final String name, final String value, final List<String> problems) {
+        if (value == null || YES.equals(value) || NO.equals(value)) return;
+        problems.add(name + " is \"" + value + "\", expected \"" + YES + "\" or \"" + NO + "\"");
+    }
+
+    private static void checkEntries(final String name, final List<?> entries, final List<String> problems) {
+        if (entries == null) return;
+        int index = 0;
+        for (final Object entry : entries) {
+            if (entry == null) problems.add(name + "[" + index + "] is null");
+            index++;
+        }
     }
 
     @Override
@@ -185,7 +319,8 @@
         final Object this$sequence = this.getSequence();
         final Object other$sequence = other.getSequence();
         // A null sequence list and an empty one are not equal, because the null branch requires
-        // the other side to be null too.
+        // the other side to be null too. hasStage treats both alike, as no SEQ stage, but equality
+        // is about the stored values.
         if (this$sequence == null ? other$sequence != null : !this$sequence.equals(other$sequence)) return false;
         final Object this$sequenceRepeatActSkip = this.getSequenceRepeatActSkip();
         final Object other$sequenceRepeatActSkip = other.getSequenceRepeatActSkip();
